When a window insets listener throws, the crash shows only what went wrong inside the listener. It does not say which view was being handled, which initial paddings and margins the listener received, or which insets arrived. It also hides that the margins may be zero only because the view had no usable layoutParams when the listener was installed, or that the requested insets type is ignored below API 30. Make these failures carry that context for all the installers. The exception that reaches callers must stay the same one, and listeners that succeed must behave as before.

All the installers call the caller's listener directly from inside the insets callback. In `doOnApplyWindowInsets` the callback is a bare `listener(v, insets, initialPaddings, initialMargins)`, the consuming variant adds only `?: insets`, and the typed variant calls `listener(v, typedInsets!!, initialPaddings, initialMargins)`. Nothing catches or annotates an exception, so it leaves the callback with whatever message the listener's own code gave it.

That is thin for this kind of callback. A listener is often a small lambda that is probably reused on several views, and it runs during an insets pass, well after the installing code has returned. The stack trace then points at the lambda, but not at the view, the baselines or the insets. Those values are all in scope at the call, so this is the cheapest place to record them.

The silent margin fallback makes the problem worse. Each margin is read with `(layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0` or its equivalent, so missing params and params without margins both produce zero. The comment tells callers to assign layout params first, but nothing at run time says that this was not done. The same mistake also makes a listener likely to fail, because a listener that wants margins usually casts `v.layoutParams` to `ViewGroup.MarginLayoutParams` in order to write them.

I could reject such views at install time, but that is too strict. A listener that only uses paddings works correctly on a view whose params have no margins, and throwing there would break valid code. Reading the margins later would change the values that listeners receive, which is a different decision. I therefore leave the fallback alone and explain it only when a listener actually fails.

The next choice is how to attach the context. Wrapping the failure in a new exception would change its type, and any code that catches a specific exception would stop matching. Instead I add an `IllegalStateException` with the details through `addSuppressed` and rethrow the original object. Its type, message and own stack trace are untouched, and a printed trace shows the details under the suppressed entry. I catch `Exception` rather than `Throwable`, since building strings after an out-of-memory error or a stack overflow is unlikely to help.

Take a view whose params are a plain `ViewGroup.LayoutParams` and a listener that casts them to `ViewGroup.MarginLayoutParams`. Today the `ClassCastException` comes out alone. With the new code the same `ClassCastException` comes out, and its suppressed exception names the view, shows `initialMargins` with four zeros, and says that `android.view.ViewGroup$LayoutParams` has no margins, so they were taken as zero. If the params were null at install, the text reads "not set, so the margins were taken as zero" instead.

The typed installer knows two things that the general one does not: the requested type and the insets picked for it. Suppose `insetsType` is 8 on API 29, the insets are 63 at the top and 126 at the bottom, and the listener throws. Today neither the type nor those numbers appear. The new details give `insetsType=8` with a note that the type is ignored below API 30 and system window insets are used, followed by the typed insets. On API 30 and above the note is absent. Because this installer goes through `doOnApplyWindowInsets`, the exception gains two suppressed entries, first the typed one and then the general one, and they hold different facts.

The state of `layoutParams` has to be described when the listener is installed, because that is the moment that determined the margins. By the time of a failure the view may have other params, and reporting those would mislead. I keep only a short string and not the params object, so the callback does not hold on to params that have been replaced. The rest of the text is built only after a failure, so a successful pass gains no string work.

One trap is that producing the details can itself fail. The text includes the view's `toString()`, which a custom view may override badly, and an exception thrown there would replace the one I am trying to explain. I therefore guard the details and fall back to a short text that says they are unavailable. For the insets I print the result of `toWindowInsets()`, because the platform object should have a more readable `toString()` than the compat wrapper.

The results must not move. The plain installer still returns the incoming insets after the listener finishes. The consuming one still applies `?: insets` to the listener's result, so a null return means the incoming insets, and the shared helper has to pass that null through. A generic return type does this without a separate version for each installer. The helper is inline, so it adds no extra lambda objects to each pass.

Tests should install a throwing listener through each installer, dispatch insets, and assert that the caught object is the very instance that was thrown. They should check the suppressed text for null params, for params without margins, and for ordinary margin params, where no remark about zero margins belongs. The typed installer needs a case on each side of API 30. A view whose `toString()` throws should still surface the original exception. Finally, a consuming listener that returns null and one that returns its own insets should both give the dispatch results they give today.

@@ -5,6 +5,9 @@
  * picks out one insets type, and before API 30 it uses the system window insets instead. Every
  * installer also asks for an insets pass now if the view is attached, and again each time it
  * attaches.
+ *
+ * When a listener throws, the same exception still leaves the callback, but it carries a suppressed
+ * exception that says which view, baselines and insets the listener was given.
  */
 package com.yandex.quark.utils.extension
 
@@ -29,7 +32,9 @@
             // four sides.
             Insets.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
         }
-        listener(v, typedInsets!!, initialPaddings, initialMargins)
+        withFailureDetails({ describeTypedCall(insetsType, typedInsets) }) {
+            listener(v, typedInsets!!, initialPaddings, initialMargins)
+        }
     }
 }
 
@@ -46,7 +51,8 @@
     )
 
     // A view whose layoutParams are not MarginLayoutParams, or are not set yet, gets zero margins,
-    // so layout params should be assigned before this call.
+    // so layout params should be assigned before this call. If the listener fails later, the
+    // failure details say which layoutParams were found here.
     val initialMargins = Insets.of(
         (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
@@ -54,8 +60,13 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
+    val layoutParamsAtInstall = describeLayoutParams()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        listener(v, insets, initialPaddings, initialMargins)
+        withFailureDetails({
+            describeCall(v, insets, initialPaddings, initialMargins, layoutParamsAtInstall)
+        }) {
+            listener(v, insets, initialPaddings, initialMargins)
+        }
         // The insets are returned unchanged, so they pass on to children without being consumed.
         insets
     }
@@ -79,12 +90,58 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
+    val layoutParamsAtInstall = describeLayoutParams()
     // The listener's return value becomes the dispatch result (the incoming insets when it returns
     // null), so the listener decides what the children see.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        listener(v, insets, initialPaddings, initialMargins) ?: insets
+        withFailureDetails({
+            describeCall(v, insets, initialPaddings, initialMargins, layoutParamsAtInstall)
+        }) {
+            listener(v, insets, initialPaddings, initialMargins)
+        } ?: insets
     }
     requestInsetsOnAttach()
+}
+
+// Runs a listener call and rethrows its exception with the details attached as a suppressed
+// exception, so the type and message of the failure itself do not change.
+private inline fun <T> withFailureDetails(details: () -> String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: Exception) {
+        // A view's toString() may throw too, and that must not replace the listener's exception.
+        val message = runCatching { details() }.getOrElse { "Failure details unavailable: $it" }
+        e.addSuppressed(IllegalStateException(message))
+        throw e
+    }
+}
+
+private fun describeCall(
+    view: View,
+    insets: WindowInsetsCompat,
+    initialPaddings: Insets,
+    initialMargins: Insets,
+    layoutParamsAtInstall: String
+): String =
+    "Window insets listener failed for $view: initialPaddings=$initialPaddings, " +
+        "initialMargins=$initialMargins, layoutParams at install: $layoutParamsAtInstall; " +
+        "insets=${insets.toWindowInsets()}"
+
+private fun describeTypedCall(insetsType: Int, typedInsets: Insets?): String {
+    val typeNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        ""
+    } else {
+        " (ignored below API 30, system window insets are used)"
+    }
+    return "Typed window insets listener failed: insetsType=$insetsType$typeNote, " +
+        "typedInsets=$typedInsets"
+}
+
+// Called at install time, because the layoutParams of that moment decide the initial margins.
+private fun View.describeLayoutParams(): String {
+    val params = layoutParams ?: return "not set, so the margins were taken as zero"
+    val name = params.javaClass.name
+    return if (params is ViewGroup.MarginLayoutParams) name else "$name has no margins, so they were taken as zero"
 }
 
 private fun View.requestInsetsOnAttach() {
